When an item is shared to WeChat, WeChat Moments or QZone, the link attached to the share card is the share text rather than the item's target URL. Tapping the card therefore leads nowhere useful, and QZone may reject the share because the link is not a real address. The target URL is resolved, with its fallback, but never reaches any platform. Sina posts carry no link at all, and they start with the word "null" when no title is given. Every platform should point to the item's real target URL, and a missing title should be left out.

The controller works out two pieces of share data in init(). One is shareContent, the text, which falls back to a string resource when blank. The other is targetUrl, the link, which falls back to its own resource when blank. It then builds one content object per platform. For WeiXinShareContent, CircleShareContent and QZoneShareContent it calls setTargetUrl(shareContent). So the resolved targetUrl, including its fallback, is never handed to any platform. The three link fields all receive the human-readable text.

This looks like a copy-and-paste slip rather than a design choice. The fallback block goes out of its way to make sure targetUrl is never blank, and that effort only makes sense if the value is used. Nothing else in init() reads targetUrl. Both WeChat cards and QZone treat the target URL as the address that opens when the card is tapped. With a sentence such as "Great match today" in that slot, the card opens nothing. QZone probably refuses the post outright, since it expects a well-formed link.

The Sina branch has a related gap. Its content is built as title+shareContent. In the setup here the Sina content has no link field set, so a Sina post never carries the item's address. Also, title is taken from the caller as is and never defaulted. When it is null, Java string concatenation turns it into the literal text "null". A Sina post for an item without a title then reads "nullGreat match today". The WeChat and QZone contents get setTitle(title), which simply leaves the title unset when it is null, so only Sina shows this artefact.

The core fix is to pass targetUrl to the three setTargetUrl calls. For Sina, I want a small private method that builds the post text. It appends the title only when it is not null, then the share text, then a space and the target URL. I keep the existing direct joining of title and text with no separator. That way a post that has a title reads exactly as before up to the point where the link begins. Only the link is new.

I considered giving Sina a link through a setTargetUrl call on its content object too. This file does not use that call on Sina content anywhere, though, and I would rather not lean on a method whose behaviour for Weibo I cannot confirm from here. Putting the address in the text is also the usual way a Weibo post carries a link, so the reader sees it either way. I also considered defaulting the title to a resource string, the same way the text and URL are defaulted. But no such resource is referenced here, and inventing one goes beyond fixing the bug. Leaving the title out when it is absent is the smallest correct behaviour.

For the new method, targetUrl is already non-blank once the fallback has run, provided the fallback resource itself is non-empty. I still check it before appending. That stops a stray trailing space if the resource were ever empty, and it costs nothing. shareContent is also guaranteed non-blank by the same block, so it needs no check. title can be an empty string as well as null. An empty title appends nothing, which already gives the right result, so the null check is enough.

Here is a concrete case. Say title is null, shareContent is "Great match today" and targetUrl is some link L. Today WeChat, Moments and QZone all get "Great match today" as their link, and Sina gets "nullGreat match today". After the fix, the three cards link to L, and Sina gets "Great match today", a space, then L. In a second case, title is "Derby: " with the same text. Sina today gets "Derby: Great match today". Afterwards it gets "Derby: Great match today L". The beginning is unchanged and the link follows.

Callers do not need to change. create() keeps its signature, and the public targetUrl field keeps its name and meaning. Both callers that build a controller already pass a target URL, or rely on the fallback, and will now see it used. The change a caller would notice is on the platforms themselves. WeChat, Moments and QZone cards now open the item's link, and Sina posts now end with that link and no longer start with "null". The share listener, reportShare and the popup are untouched, so reporting and the platform codes sent to the server stay as they are. The comment over the fallbacks still holds as written.

One thing to keep in mind is that targetUrl is public and init() copies its value into the content objects only once. If a caller changes the field after construction, the platforms keep the old link until init() runs again. That was already true of every other field set here, and it is out of scope.

A test should build a controller with a null title, a known text and a known link. It should then check that the WeChat, Moments and QZone contents report that link as their target URL, not the text. It should check that the Sina text is the share text followed by a space and the link, with no "null" prefix. A second case with a blank target URL should confirm that the fallback resource becomes both the card link and the Sina suffix. A third case with a non-null title should confirm that the title still comes first, directly followed by the text.

@@ -179,7 +179,8 @@
 		weixinContent.setShareContent(shareContent);
 		weixinContent.setTitle(title);
 
-		weixinContent.setTargetUrl(shareContent);
+		// The card opens targetUrl when tapped; shareContent is only the text.
+		weixinContent.setTargetUrl(targetUrl);
 
 		weixinContent.setShareImage(shareImage);
 		shareService.setShareMedia(weixinContent);
@@ -189,12 +190,12 @@
 		circleMedia.setShareContent(shareContent);
 		circleMedia.setTitle(title);
 		circleMedia.setShareImage(shareImage);
-		circleMedia.setTargetUrl(shareContent);
+		circleMedia.setTargetUrl(targetUrl);
 		shareService.setShareMedia(circleMedia);
 
 		// 设置新浪微博分享内容
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent(title+shareContent);
+		sinaContent.setShareContent(buildSinaText());
 		sinaContent.setShareImage(shareImage);
 		shareService.setShareMedia(sinaContent);
 
@@ -207,7 +208,7 @@
 		// 设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(shareContent);
-		qzone.setTargetUrl(shareContent);
+		qzone.setTargetUrl(targetUrl);
 		qzone.setTitle(title);
 		qzone.setShareImage(shareImage);
 		shareService.setShareMedia(qzone);
@@ -220,6 +221,22 @@
 		shareService.registerListener(postListener);
 
 		initWeixinHandlers();
+	}
+
+	/**
+	 * Sina content carries no separate link here, so the target URL is appended to the text. A
+	 * missing title is left out instead of appearing as "null".
+	 */
+	private String buildSinaText() {
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		text.append(shareContent);
+		if (targetUrl != null && !"".equals(targetUrl.trim())) {
+			text.append(' ').append(targetUrl);
+		}
+		return text.toString();
 	}
 
 	static SocializeListeners.SnsPostListener postListener;
